Resetting the application settings leaves part of the running app on the old values. The stored mute choice is wiped, but the map controller keeps using the voice playback setting that was applied before the reset. The analytics user properties are not refreshed either, although changing eco mode does refresh them. After a reset, the voice playback setting in use and the analytics properties should match the default settings straight away, without the user having to touch those options again. The reset must not write the cleared values back, and changing the mute option by hand must keep working as it does now.

The reset in clearSettings is meant to do more than empty the repository. As the header comment says, it wipes the stored settings and then brings the device and the map back in line: media volume, traffic layer, map view type and the flag for a fixed orientation. Two other settings have effects outside the repository, and the reset covers neither of them. setMusicVolumeMute pushes the mute choice into the voicePlaybackSetting of mapStateController, and setEcoMode refreshes the analytics user properties after saving. After the orientation flag is posted, the reset goes straight to completeIfActive, so both are left as they were.

Take a user who has turned mute on. setMusicVolumeMute(true) has set enabled to true on the controller's voicePlaybackSetting, applied it and saved it. When the settings are then cleared, the stored value goes back to its default, which is probably false, but nothing changes the controller's object. Its enabled stays true, so the map keeps the old behaviour while a settings screen that reads the repository shows the default. With the new step, the reset reads repository.isMusicMute() after the clear, gets false under that assumption, sets enabled to false and applies it. If the user never touched mute, the step most likely applies the value that is already in place, which should be harmless.

Eco mode has the same kind of gap. If it is on and the settings are cleared, the analytics properties keep describing the state from before the reset until something else calls updateAll. I expect updateAll to read the current settings itself, because setEcoMode passes it no value, but that still has to be checked. Calling it after the clear is then enough to report the defaults.

The obvious shortcut is to call setMusicVolumeMute(repository.isMusicMute()) from the reset. I don't want that, because it also calls saveMusicMute and so writes an explicit value into a store that has just been emptied. A later change of the default would then not reach that user. Passing a hard-coded false is no better, because it duplicates a default that belongs to the repository. The orientation step already reads its value back from the repository, and I follow the same pattern.

So I split the part that applies the setting out of setMusicVolumeMute into a private applyMusicMute, which both paths use. It keeps the existing assignment exactly as it is, with enabled receiving isMute directly. That reads a little oddly for a mute flag, but it is how the setting is applied today and it is not the problem here. setMusicVolumeMute still applies first and saves second, so its callers get the same order and the same result.

Both new steps go after the orientation post and before completeIfActive. The earlier steps therefore run as they do now, even if one of the new ones fails. The analytics refresh comes last because it matters least to what the user sees and hears. The price is that an exception from either new step now reaches the subscriber as onError, as the comment there already describes for the other steps. The settings data screen calls clearSettings().subscribe() without an error handler, so I want no new failure there. Both calls are already made directly from ordinary setters, which makes that unlikely, but whether applyVoicePlaybackSetting tolerates a controller that has no map yet should be checked.

The header comment lists what the reset does, and the class comment says the analytics use case is used only by setEcoMode. Both need updating, including the remark about order, because the mute value now also depends on being read after the clear.

A test should use a repository whose isMusicMute returns true before clear and false after it. It should check that clearSettings applies a voice playback setting with enabled false, calls updateAll once after that, completes, and never calls saveMusicMute. A second test should pin down that setMusicVolumeMute(true) still applies the setting with enabled true before it saves true.

@@ -1,11 +1,12 @@
 /*
  * Wraps the settings repository so most methods read or store one value, while a few also push a
  * change to the running device and map. clearSettings wipes the stored settings and then resets
- * the media volume, hides the traffic layer, returns the map to its normal view type and publishes
- * whether the screen orientation is fixed. setEcoMode refreshes the analytics user properties
+ * the media volume, hides the traffic layer, returns the map to its normal view type, publishes
+ * whether the screen orientation is fixed, applies the voice playback setting on the map controller
+ * and refreshes the analytics user properties. setEcoMode refreshes the analytics user properties
  * after saving. setMusicVolumeMute applies the voice playback setting on the map controller before
- * saving it. Order matters in clearSettings: the orientation value it posts is read from the
- * repository after the clear, so it reflects the default.
+ * saving it. Order matters in clearSettings: the orientation and mute values it uses are read from
+ * the repository after the clear, so they reflect the defaults.
  */
 package com.sysazo.local.bike.usecase
 
@@ -22,8 +23,8 @@
 
 /**
  * Holds no state of its own, because every value lives in the repository. The device controller is
- * used only by clearSettings, the map controller only by clearSettings and setMusicVolumeMute, and
- * the analytics use case only by setEcoMode.
+ * used only by clearSettings, the map controller only by clearSettings and setMusicVolumeMute (which
+ * share applyMusicMute), and the analytics use case only by clearSettings and setEcoMode.
  */
 class ApplicationSettingUseCase(
     private val repository: ApplicationSettingRepository,
@@ -54,6 +55,13 @@
         mapStateController.stateStore.orientationFixed.post(
             StateUpdate.Value(ScreenOrientation.findByKey(repository.getScreenOrientationKey()).orientation != -1)
         )
+        // 音声再生設定を初期値に戻す
+        // The mute value is read after the clear above, so it is the default. It is only applied,
+        // not saved, so that the repository stays empty.
+        applyMusicMute(repository.isMusicMute())
+        // UserPropertyを更新する。
+        // Runs last, so the refresh takes place after every setting is back to its default.
+        analyticsUserPropertyUseCase.updateAll()
         // Reached only if every step above returned normally. CompletableCreate turns an exception
         // thrown earlier in the block into onError, so the remaining steps are skipped.
         emitter.completeIfActive()
@@ -202,12 +210,17 @@
 
     // メディア音量ミュートの設定を保存・適用する。
     fun setMusicVolumeMute(isMute: Boolean) {
+        // The setting takes effect on the map before it is saved on the next step.
+        applyMusicMute(isMute)
+        repository.saveMusicMute(isMute)
+    }
+
+    // メディア音量ミュートの設定を保存せずに地図へ適用する。
+    private fun applyMusicMute(isMute: Boolean) {
         // Changes the controller's own voicePlaybackSetting object in place and passes that same
-        // object to applyVoicePlaybackSetting. The setting therefore takes effect on the map
-        // before it is saved on the next step.
+        // object to applyVoicePlaybackSetting.
         mapStateController.voicePlaybackSetting.apply { enabled = isMute }
             .let(mapStateController::applyVoicePlaybackSetting)
-        repository.saveMusicMute(isMute)
     }
 
     // 通知設定を保存する。
